decodeRegion always returns a rectangle at full resolution from API 26 on, and at half size below that, whatever size the preview is drawn at. A caller who shows a large rectangle in a small view pays for every pixel and then has to shrink the result itself.

Callers should be able to state an optional maximum width and height and get a bitmap that fits inside them, with its proportions kept and never enlarged, without the full-size pixels being held in memory first. Existing Kotlin and Java calls with three arguments must keep their present results.

The size of what decodeRegion returns depends on only two things today: the region and the platform version. inSampleSize is 1 from API 26 on and 2 below it, and it goes straight into BitmapFactory.Options. The caller has no way to say how large the preview will be, so the function cannot choose a cheaper decode even when most of the pixels will be thrown away.

The cost is easy to work out. A 1600x800 region on API 26 or later decodes to a 1600x800 bitmap, which at four bytes per pixel is 5,120,000 bytes. If the view is 200 pixels wide, a 200x100 bitmap of 80,000 bytes would serve it. Shrinking the bitmap after the call does not help with the peak, because the large allocation has already happened. The saving has to come from the decoder, so it belongs inside this function.

I add two optional parameters, maxWidth and maxHeight, both defaulting to 0, where zero or a negative value means that the dimension is unlimited. Two separate limits suit previews better than one scale factor, because the caller usually knows the box it draws into and not the ratio between that box and the region. The parameters go at the end of the list, so existing positional calls in Kotlin still compile. The function sits at top level in a file with a JvmName, so Java callers are likely, and Java ignores Kotlin defaults. JvmOverloads therefore keeps the three-argument method available to them.

Sampling alone is not enough to keep the promise of fitting inside the limits. The decoder works with powers of two for inSampleSize, so the sampled result is normally a little larger or a little smaller than the box. I could pick the next larger power of two and always land inside, but that can cost almost half the available sharpness in each dimension. I prefer to sample to the smallest size that still covers the wanted one and then do one filtered scale down. The intermediate bitmap is then less than twice the final size in each dimension, apart from rounding, so the extra memory stays small.

Both steps need the same number, namely the largest factor, at most 1, at which a given width and height fit the limits. I put that into one small private function, fitScale. The sample size is then the highest power of two that does not exceed the inverse of that factor, which Integer.highestOneBit gives directly. A doubling loop would also work, but with an absurdly large Rect and a limit of 1 it could overflow an Int and never end, whereas the bit operation has no such case.

Take a 900x600 region with limits of 200 and 200 on API 26 or later. The present code can only return 900x600. With the limits, the factor is 200/900, its inverse is 4.5, and the sample size becomes 4, so the decoder produces about 225x150. The second step computes its factor from the bitmap it actually received, 200/225, and returns 200x133. Using the actual bitmap size there matters, because the decoder may round a sampled dimension differently from my own arithmetic.

The half-size rule below API 26 has to survive. I treat the old value as a minimum and take the larger of it and the computed sample size. Without limits, a 400x200 region still gives 200x100 there and 400x200 on newer versions. With a maxWidth of 800 and a 1200x300 region, the computed sample size is 1, the minimum raises it to 2, and the result is 600x150. That fits the limit but is smaller than it could be, which is the price of keeping that rule, and the function's documentation should say so.

Null handling must not shift either. A null region currently reaches source.decodeRegion inside the try, where a failure is logged and turned into null. The new sample size is computed before the try, so it has to accept a null region without throwing; it answers 1 and leaves the decoder to deal with the region as before. In the same way, if the decoder returns null, the scaling step is skipped and null is returned without a new log entry.

Rounding needs some care in the final scale. Multiplying a width by a float factor may give a value a hair above or below the limit, so I round to the nearest integer instead of truncating, which could lose a pixel. A very thin region could round to zero in its short dimension, and createScaledBitmap rejects that, so each dimension is at least 1. The intermediate bitmap is recycled once the scaled copy exists, since nobody else holds a reference to it.

The scaling call stays inside the existing try, so an allocation failure there is handled like a decoding failure: it is logged and the caller gets null. The source decoder has already been recycled by its own finally at that point, so the native decoder is not kept alive during the second step. The comment above the sample size and the overview at the top of the file both describe the output size or purpose of this function, so they have to mention the limits.

Tests should pin the unchanged cases first: three arguments, and explicit zero limits, give the same dimensions as today on both sides of API 26. Then they should cover a power-of-two case such as 1600x800 into 200x200 giving 200x100, the 900x600 case that needs the second step, a limit on one dimension only, and a region already smaller than the box, which must not grow. A region of 2000x1 with a maxWidth of 100 should come back with a height of 1. A null region with limits set should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads media for previews in three ways: it fetches a remote file into Glide's download cache,
- * decodes a rectangle of a local image file into a Bitmap, and builds a sprite metadata URL from a
- * file id. The functions share no state. They report bad input by returning null, and decodeRegion
+ * decodes a rectangle of a local image file into a Bitmap, optionally shrunk to fit a maximum size,
+ * and builds a sprite metadata URL from a file id. The public functions share no state. They report
+ * bad input by returning null, and decodeRegion
  * also turns any decoding failure into null. downloadFile's blocking wait can throw instead.
  */
 @file:JvmName("ImageUtils")
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import logging.Logger2
 
 // public methods
@@ -42,18 +44,29 @@
         .get(5000, TimeUnit.MILLISECONDS)
 }
 
+/**
+ * Decodes [region] of a local image file.
+ *
+ * The result fits inside [maxWidth] x [maxHeight], keeps its proportions and is never enlarged. A
+ * limit of zero or less leaves that dimension unlimited. Below API 26 the bitmap is at most half
+ * the size of the region, so it can be smaller than the limits would allow.
+ */
+@JvmOverloads
 fun decodeRegion(
     context: Context?,
     file: File?,
-    region: Rect?
+    region: Rect?,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
 ): Bitmap? {
     context ?: return null
     file ?: return null
     if (!file.exists()) return null
 
-    // Below API 26 each dimension is decoded at half size, so a 400x200 region gives a 200x100
-    // bitmap. From API 26 on it is full size.
-    val inSampleSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1 else 2
+    // Below API 26 each dimension is decoded at half size or less, so without limits a 400x200
+    // region gives a 200x100 bitmap. From API 26 on it is full size unless a limit is smaller.
+    val minSampleSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1 else 2
+    val inSampleSize = maxOf(minSampleSize, sampleSizeFor(region, maxWidth, maxHeight))
 
     return try {
         val source = BitmapRegionDecoder.newInstance(
@@ -68,11 +81,48 @@
             }
         ) } finally { source.recycle() }
 
-        bitmap
+        // Sampling only gets close to the limits, so the rest is scaled here.
+        bitmap?.let { scaleToFit(it, maxWidth, maxHeight) }
     } catch (th: Throwable) {
         Logger2.logThrowable(th)
         null
     }
+}
+
+// Returns the largest factor, at most 1, at which width x height fits inside the limits.
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    var scale = 1f
+    if (maxWidth > 0 && width > maxWidth) {
+        scale = maxWidth.toFloat() / width
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+        scale = minOf(scale, maxHeight.toFloat() / height)
+    }
+    return scale
+}
+
+// Returns the largest power of two that does not sample the region below its final size. A null
+// region gives 1 and is left for the decoder to reject.
+private fun sampleSizeFor(region: Rect?, maxWidth: Int, maxHeight: Int): Int {
+    region ?: return 1
+    val scale = fitScale(region.width(), region.height(), maxWidth, maxHeight)
+    return Integer.highestOneBit((1f / scale).toInt())
+}
+
+// Returns the bitmap itself if it already fits. Otherwise it is recycled and replaced by a smaller
+// copy, in which each dimension is at least one pixel.
+private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    if (scale >= 1f) return bitmap
+
+    val scaled = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+        (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
 }
 
 fun buildSpriteUrl(fileid: String?): String? {
